The four draft-editing callbacks (event, outcome, score, note) each repeat the same read, compute and compareAndSet loop against the draft state. Each one also passes a bare number such as 29, 27, 23 or 47 that silently decides which parts of the draft are kept. Any new draft field or edit path means copying the loop again and working out another number by hand, and one wrong bit quietly overwrites a part with null. The three tab branches are also copies of one another. The draft edits should go through one shared update path, and the kept-parts flags should follow from which parts an edit actually changes. Behaviour must stay exactly as it is for every existing case index.

Cases 8, 9, 10 and 11 of invoke are the draft editors. SectionContent builds them as the references for updateEvent, updateOutcome, updateScore and updateNote. Each one declares the same three locals, draftFlow, expected and draft. Each runs a do loop that rereads viewModel.draftState, casts the value to ExpectationDraft and retries compareAndSet until it wins. Only the replacement expression differs. In every case it is a call to ExpectationDraft.copy, or null when no draft is open.

That replacement expression is where the awkwardness is. The copy call takes the draft, then event, outcome, score, note and the edited-parts set, and then a trailing integer. As the wheel branch notes for its own copy, that integer marks which fields keep their current values. The four constants are 29, 27, 23 and 47. Nothing near them explains which bit belongs to which part. A reader has to decode each one to check that it matches the nulls passed beside it.

Decoded against the arguments, the numbers fit a simple pattern. Bit 1 is set in all four values, so the leading field that is never passed is always kept. Bit 2 keeps the event, 4 the outcome, 8 the score, 16 the note and 32 the edited set. The event edit passes an event and a new set and leaves the rest null, giving 1 + 4 + 8 + 16 = 29. The outcome edit gives 1 + 2 + 8 + 16 = 27. The score edit gives 1 + 2 + 4 + 16 = 23. The note edit passes only a note and a null set, giving 1 + 2 + 4 + 8 + 32 = 47. In each case a bit is set exactly when the matching argument is null.

So the constant adds no information beyond the arguments themselves, and it can only contradict them. If someone adds a fifth editor, or copies the score branch to make another, and picks the wrong number, the copy replaces a part with null, or drops the requested value in favour of the old one. The compiler cannot catch that. This is the real hazard, more than the repetition itself.

I want one private static helper in this class that owns the loop. It takes the view model, the four optional new values and the optional MissingPart to record. It builds the mask from which arguments are null, starting from 1 and adding 2, 4, 8, 16 and 32 for each null event, outcome, score, note and part. Inside the loop it calls ExpectationDraft.copy with those values. For the set argument it passes SetsKt.plus(draft.editedFields, part) when a part is given and null otherwise. When there is no draft it writes null back, as today.

Each draft case then shrinks to its existing parameter check, the viewModel.getClass() dereference and a single call. Case 8 passes the event and MissingPart.Event. Case 9 passes the outcome and MissingPart.Outcome. Case 10 passes Integer.valueOf(score) and MissingPart.Score, still inside the ScoreRange.isValidScore guard. Case 11 passes only the note and no part, so editedFields keeps its current value and note edits still never count as an edited part.

Two examples with values. Say updateScore receives a score that isValidScore accepts while a draft is open. Today the copy gets null, null, the boxed score, null, the set plus Score, and 23. With the helper, event, outcome and note are null and the part is present, so the mask is 1 | 2 | 4 | 16, again 23, with the same arguments. Now say updateNote receives "x". Today it passes 47 with a null set. The helper sees null event, outcome and score and no part, so the mask is 1 | 2 | 4 | 8 | 32, which is 47, and it also passes a null set. Every existing call therefore reaches copy with identical arguments.

I considered passing the mask into the helper as a parameter. That keeps the magic numbers at the call sites and leaves the same chance of a mismatch, only moved. I also considered a helper that takes a small function from draft to draft, as the class already implements Function1. That would push the copy calls and their constants back into each case and allocate on every keystroke. It would also be out of step with how this file is written, with plain locals and explicit loops. Deriving the mask from the arguments is the one option that removes the hazard.

The wheel branch in case 3 also has a compareAndSet loop. I am leaving it alone for now. Its loop body is a sizeable decision tree whose NoWhenBranchMatchedException must escape before compareAndSet. It uses a different copy with its own masks, and folding it into a shared shape would be a separate, larger piece of work. Cases 4 and 6 look alike too, but each is already a single launch call with a different task, so a helper would not simplify anything.

The three tab cases are the other piece of pure repetition. The comment above them already says they behave identically. Stacking case 0 and case 1 onto the body of case 2 keeps that comment true and keeps each index doing what it does now. The file already stacks labels this way for case 12 and default, so this matches its style.

There are a few edge cases to keep. Argument checks run in the same order as before. Intrinsics.checkNotNullParameter on the string arguments still comes first, then viewModel.getClass(), so a null argument or a null receiver fails exactly where it does today. Case 10 still unboxes through Number.intValue before anything else. The null draft case must still write null back rather than skip compareAndSet. That keeps the retry semantics identical if another writer opens a draft in between. Adding a part that is already in the set still goes through SetsKt.plus, so the set is unchanged for a repeated edit. The helper cannot express clearing the score to null, because a null score means keep it. No current branch clears the score, so nothing is lost, and the helper comment should say that null means keep.

The comments need care. Case 8's comment describes the null-draft drop and the set behaviour. Those facts now belong to the helper, so I move them there and leave a short line in case 8. Cases 9, 10 and 11 keep their comments in the same words, since what each branch does is unchanged. The helper also gets a comment on the bit order, so the next reader does not have to repeat the decoding.

For tests, the view model test builds references by name and case index, so the draft cases can be driven directly. For each editor, with an open draft, the test should check that only the targeted part changes and the other three keep their values. Event, outcome and score edits should add their MissingPart. A note edit should leave editedFields exactly as it was. Repeating an event edit should not grow the set. An invalid score should leave the draft identical. With no draft open, every editor should leave draftState null. Cases 0, 1 and 2 should each still select the given tab.

@@ -66,18 +66,8 @@
         Object receiver = this.receiver;
         switch (this.caseIndex) {
             // Branches 0, 1 and 2 behave identically: each passes the tab to selectTab.
-            case 0: {
-                SectionTab sectionTab = (SectionTab) obj;
-                Intrinsics.checkNotNullParameter(sectionTab, "p0");
-                ((AssumptionsViewModel) receiver).selectTab(sectionTab);
-                return unit;
-            }
-            case 1: {
-                SectionTab sectionTab = (SectionTab) obj;
-                Intrinsics.checkNotNullParameter(sectionTab, "p0");
-                ((AssumptionsViewModel) receiver).selectTab(sectionTab);
-                return unit;
-            }
+            case 0:
+            case 1:
             case 2: {
                 SectionTab sectionTab = (SectionTab) obj;
                 Intrinsics.checkNotNullParameter(sectionTab, "p0");
@@ -220,18 +210,8 @@
                 Intrinsics.checkNotNullParameter(event, "p0");
                 AssumptionsViewModel viewModel = (AssumptionsViewModel) receiver;
                 viewModel.getClass();
-                MutableStateFlow draftFlow;
-                Object expected;
-                ExpectationDraft draft;
-                // With no open draft the loop writes null back, so the edit is dropped. Otherwise
-                // the event text is replaced and Event is added to editedFields, and adding a part
-                // that is already present leaves the set unchanged.
-                do {
-                    draftFlow = viewModel.draftState;
-                    expected = draftFlow.getValue();
-                    draft = (ExpectationDraft) expected;
-                } while (!draftFlow.compareAndSet(expected,
-                        draft != null ? ExpectationDraft.copy(draft, event, null, null, null, SetsKt.plus(draft.editedFields, MissingPart.Event), 29) : null));
+                // Replaces the event text and adds Event to editedFields.
+                editDraft(viewModel, event, null, null, null, MissingPart.Event);
                 return unit;
             }
             case 9: {
@@ -239,17 +219,9 @@
                 Intrinsics.checkNotNullParameter(outcome, "p0");
                 AssumptionsViewModel viewModel = (AssumptionsViewModel) receiver;
                 viewModel.getClass();
-                MutableStateFlow draftFlow;
-                Object expected;
-                ExpectationDraft draft;
                 // Works like the event branch, but replaces the expected outcome and marks Outcome
                 // as edited.
-                do {
-                    draftFlow = viewModel.draftState;
-                    expected = draftFlow.getValue();
-                    draft = (ExpectationDraft) expected;
-                } while (!draftFlow.compareAndSet(expected,
-                        draft != null ? ExpectationDraft.copy(draft, null, outcome, null, null, SetsKt.plus(draft.editedFields, MissingPart.Outcome), 27) : null));
+                editDraft(viewModel, null, outcome, null, null, MissingPart.Outcome);
                 return unit;
             }
             case 10: {
@@ -259,18 +231,9 @@
                 // A score that fails ScoreRange.isValidScore is ignored and the draft is left as
                 // is. The allowed range is defined there.
                 if (ScoreRange.isValidScore(score)) {
-                    MutableStateFlow draftFlow;
-                    Object expected;
-                    ExpectationDraft draft;
                     // Replaces only the score and adds Score to editedFields, keeping the event,
                     // outcome and note.
-                    do {
-                        draftFlow = viewModel.draftState;
-                        expected = draftFlow.getValue();
-                        draft = (ExpectationDraft) expected;
-                    } while (!draftFlow.compareAndSet(expected,
-                            draft != null
-                            ? ExpectationDraft.copy(draft, null, null, Integer.valueOf(score), null, SetsKt.plus(draft.editedFields, MissingPart.Score), 23) : null));
+                    editDraft(viewModel, null, null, Integer.valueOf(score), null, MissingPart.Score);
                 }
                 return unit;
             }
@@ -279,16 +242,9 @@
                 Intrinsics.checkNotNullParameter(note, "p0");
                 AssumptionsViewModel viewModel = (AssumptionsViewModel) receiver;
                 viewModel.getClass();
-                MutableStateFlow draftFlow;
-                Object expected;
-                ExpectationDraft draft;
                 // Replaces the note but leaves editedFields unchanged, so note edits never count
                 // as an edited part.
-                do {
-                    draftFlow = viewModel.draftState;
-                    expected = draftFlow.getValue();
-                    draft = (ExpectationDraft) expected;
-                } while (!draftFlow.compareAndSet(expected, draft != null ? ExpectationDraft.copy(draft, null, null, null, note, null, 47) : null));
+                editDraft(viewModel, null, null, null, note, null);
                 return unit;
             }
             case 12:
@@ -302,4 +258,43 @@
             }
         }
     }
+
+    /**
+     * Shared read, compute and compareAndSet loop for the draft branches. A null event, outcome,
+     * score or note keeps that part of the draft, so no branch can clear a part through here. A
+     * non-null part is added to editedFields, and a null part keeps editedFields as it is.
+     */
+    private static void editDraft(AssumptionsViewModel viewModel, String event, String outcome, Integer score, String note, MissingPart part) {
+        // The trailing copy argument marks which fields keep their current values. Bit 1 always
+        // keeps the stored id, then 2, 4, 8, 16 and 32 keep the event, outcome, score, note and
+        // editedFields, so exactly the parts that are not given are kept.
+        int keepMask = 1;
+        if (event == null) {
+            keepMask |= 2;
+        }
+        if (outcome == null) {
+            keepMask |= 4;
+        }
+        if (score == null) {
+            keepMask |= 8;
+        }
+        if (note == null) {
+            keepMask |= 16;
+        }
+        if (part == null) {
+            keepMask |= 32;
+        }
+        MutableStateFlow draftFlow;
+        Object expected;
+        ExpectationDraft draft;
+        // With no open draft the loop writes null back, so the edit is dropped. Adding a part that
+        // is already present leaves the set unchanged.
+        do {
+            draftFlow = viewModel.draftState;
+            expected = draftFlow.getValue();
+            draft = (ExpectationDraft) expected;
+        } while (!draftFlow.compareAndSet(expected,
+                draft != null
+                ? ExpectationDraft.copy(draft, event, outcome, score, note, part != null ? SetsKt.plus(draft.editedFields, part) : null, keepMask) : null));
+    }
 }
